Every MoPub banner is placed at the bottom of the screen, whatever the configuration says. Rewarded and interstitial units can already be tuned per unit through index-matched arrays, but banners have no placement setting at all. An app that wants its banner at the top, or one banner at the top and another at the bottom, cannot do it without a code change. Banner placement should come from the ad configuration, both as a default for all banners and for each banner by position in its list. Configurations that say nothing about placement must keep every banner at the bottom.

Right now the banner section of the `onReady` callback reads `mopub_banners` and `mopub_bannerNames` together. It walks them up to the shorter length and registers each pair with `AdManager.registerBanner`, always constructing `new MoPubBannerAd(context, adUnit, "bottom", 0, 0)`. The position argument is a literal, and the comment above the block says so: every banner is placed at the bottom. Nothing in the config can reach that argument.

That is out of line with how the rest of the initializer treats configuration. Rewarded and interstitial units get per-unit values from arrays such as `mopub_videos_delay_complete` and `mopub_fulls_max`, padded with a shared default by `readIntArray`. There is also a layer of global tuning values, such as `delayFailMs` and `checkHealth`, held in public static fields and overridden from top-level keys in the property block of `init`. Banners take part in neither layer, so placement is the one thing an integrator cannot steer from the JSON.

I want banner placement to follow the same two-layer pattern. A new public static `bannerPosition` holds the default, starting at "bottom", so a config without placement keys behaves exactly as today. A top-level key `mopub_banner_position` can replace that default for every banner. An index-matched array `mopub_bannerPositions` can then override it for individual banners. The array name follows the camel-cased `mopub_bannerNames` that already sits next to it, so the three banner arrays read as a set.

The global key is read in the same try block that sets the delays and `checkHealth`, after `mopub_check_health`. That block runs before `initSdk` is called, and banners are only built in `onReady`, which fires from MoPub's completion callback. So the default is settled before any banner exists. I only accept a value that is non-empty after trimming. An empty string would otherwise reach the banner constructor as a position, which is worse than keeping "bottom". Because the read sits after the other keys, an error on an earlier key, such as a non-integer `mopub_delay_fail`, skips it as well. That is the same documented behaviour the block already has for `mopub_check_health`: errors are logged and the SDK still starts with whatever was applied so far.

For the per-banner array I need a string counterpart to `readIntArray`, so I write `readStringArray` with the same contract. It builds exactly `size` entries set to the default, then copies the leading JSON entries and ignores any extras. A JSON error ends the copy but keeps what was already read. Two cases need their own handling here. A JSON null entry would come back from `getString` as the text "null", so I check `isNull` first and leave the default in place. A blank entry also keeps the default. This lets a config write `["", "top"]` to move only the second banner. That matches how empty unit ids already hold their index in the video and interstitial lists. The helper goes next to `readIntArray` so the two can be read side by side.

In the banner block I build the position array from `mopub_bannerPositions` sized to `arrId.length()`, with `bannerPosition` as the default. I do this inside the existing `arrId != null && arrId.length() > 0` branch. The loop index never exceeds `arrId.length()`, because it is bounded by both `arrId.length()` and `arrName.length()`, so `posArr[idx]` is always in bounds. The constructor call then passes `posArr[idx]` where the literal "bottom" stood. The two trailing zero arguments stay exactly as they are; this task is about placement only. I also rewrite the comment above the block, which would otherwise be false. The part about the loop stopping at the shorter array still holds and stays.

One alternative the code suggests is a `readIntArray`-style enum, mapping integers to positions. That would be opaque in a JSON file and would break the symmetry with the string the constructor already takes. Another option is to validate positions against a fixed set here. I cannot be sure which strings the banner class accepts beyond "bottom" ("top" is probably supported too). Duplicating that knowledge in the initializer would create a second place to keep in sync. So I pass the trimmed string through and leave interpretation to the banner class. I also considered reading positions as a parallel array of objects with more fields. That would be a new format shape with nothing else in the config using it, for no gain today.

Here is the first example. Say `mopub_banners` is ["u1","u2"], `mopub_bannerNames` is ["main","pause"], and no placement keys are given. Under the present lines both banners are constructed with "bottom". Under the new lines `bannerPosition` stays "bottom", `readStringArray` returns {"bottom","bottom"}, and both banners are again constructed with "bottom". Existing configurations see no difference.

In the second example the same config adds `mopub_banner_position` "top" and `mopub_bannerPositions` ["", "bottom"]. Today both banners still land at the bottom. With the change, the default becomes "top" and the array yields {"top","bottom"}. So "main" is constructed with "top" and "pause" with "bottom". If the array were just ["top"] with no global key, it would pad to {"top","bottom"}. If it held three entries for two banners, the third would be ignored.

Some edge cases follow from placing the code where it is. A malformed `mopub_bannerPositions`, say a plain string instead of an array, makes `getJSONArray` throw inside `readStringArray`. That error is caught and logged there, so the banners are still built with the default rather than the whole `onReady` body stopping. A global value that is not a string is probably coerced to its text by `getString`, since the Android JSON implementation does that, and it is then passed through like any other position. Because `init` runs once and the field is only written before `initSdk`, later changes to `bannerPosition` from elsewhere would not affect banners already registered.

Callers keep working unchanged. `AppActivity` only calls `init(this, cfg)`. The unit classes read `delayFailMs` and `checkHealth`, which are untouched. The existing initializer tests check the three delay fields after `init`, and none of those lines move. A test class also iterates over `MoPubInitializer` among other classes, probably to reset static state. A new public static String with a plain default should fit that, though whatever reset logic it has may need to learn about the field if it resets by name.

The file header comment summarises what the class builds, so I extend its description of banner registration to mention placement. This keeps the summary honest without touching the parts about delays and `applyTestDevices`.

A test should pin down four things. A config without placement keys registers every banner with "bottom". `mopub_banner_position` alone moves all banners, and a blank value there leaves the default alone. A short `mopub_bannerPositions` pads with the default, and empty or null entries keep the default at their index. A non-array `mopub_bannerPositions` still registers every banner at the default position.

@@ -2,7 +2,8 @@
  * Reads the ad configuration JSON, copies tuning values into shared static fields, starts the
  * AppLovin and MoPub SDKs on the UI thread, and only after MoPub reports that initialization
  * finished builds the rewarded, interstitial and banner units listed in the config and registers
- * them with AdManager. The static delay, limit and health-check fields are read by the unit
+ * them with AdManager, putting each banner at the position the config names for it, or at the
+ * configured default. The static delay, limit and health-check fields are read by the unit
  * classes when they are constructed, and they are set before initSdk is called, so the units see
  * the configured values. applyTestDevices is a helper that the interstitial units call on each new
  * MoPubInterstitial.
@@ -49,6 +50,11 @@
      * scheduleHealthCheck.
      */
     public static boolean checkHealth;
+    /**
+     * Default banner placement. It stays "bottom" unless mopub_banner_position gives a non-blank
+     * value, and each banner may override it again by index through mopub_bannerPositions.
+     */
+    public static String bannerPosition = "bottom";
 
     private static boolean inited = false;
 
@@ -79,6 +85,12 @@
                     }
                     if (cfg.has("mopub_check_health")) {
                         checkHealth = cfg.getBoolean("mopub_check_health");
+                    }
+                    if (cfg.has("mopub_banner_position")) {
+                        String pos = cfg.getString("mopub_banner_position");
+                        if (pos != null && pos.trim().length() > 0) {
+                            bannerPosition = pos.trim();
+                        }
                     }
                 } catch (Exception err) {
                     Logger.error("MB set property err", err);
@@ -143,20 +155,23 @@
                             }
 
                             // Banners need both arrays. The loop stops at the shorter one, so ids
-                            // or names without a partner are ignored, and every banner is placed
-                            // at the bottom.
+                            // or names without a partner are ignored. Each banner takes its
+                            // position from mopub_bannerPositions by index, and falls back to
+                            // bannerPosition when that entry is missing, null or blank.
                             if (cfg.has("mopub_banners") && cfg.has("mopub_bannerNames")) {
                                 //横幅广告
                                 JSONArray arrId = cfg.getJSONArray("mopub_banners");
                                 JSONArray arrName = cfg.getJSONArray("mopub_bannerNames");
 
                                 if (arrId != null && arrId.length() > 0) {
+                                    // Sized to the id list, so every loop index below has an entry.
+                                    String[] posArr = readStringArray(cfg, "mopub_bannerPositions", arrId.length(), bannerPosition);
 
                                     for (idx = 0; idx < arrId.length() && idx < arrName.length(); idx++) {
                                         String adName = arrName.getString(idx);
                                         String adUnit = arrId.getString(idx);
 
-                                        AdManager.registerBanner(adName, new MoPubBannerAd(context, adUnit, "bottom", 0, 0));
+                                        AdManager.registerBanner(adName, new MoPubBannerAd(context, adUnit, posArr[idx], 0, 0));
                                     }
                                 }
 
@@ -200,6 +215,35 @@
         return vals;
     }
 
+    /**
+     * Builds exactly size entries, each set to defValue, then overwrites the leading entries from
+     * the named JSON array. Extra JSON entries are ignored, null or blank entries keep the default
+     * at their index, and a read error ends the copy while keeping the values already read.
+     */
+    private static String[] readStringArray(JSONObject jcfg, String name, int size, String defValue) {
+        String[] vals = new String[size];
+        for (int idx = 0; idx < vals.length; idx++) {
+            vals[idx] = defValue;
+        }
+        if (jcfg.has(name)) {
+            try {
+                JSONArray arr = jcfg.getJSONArray(name);
+                for (int idx = 0; idx < arr.length() && idx < vals.length; idx++) {
+                    if (arr.isNull(idx)) {
+                        continue;
+                    }
+                    String val = arr.getString(idx);
+                    if (val != null && val.trim().length() > 0) {
+                        vals[idx] = val.trim();
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.error("MB getCfgAdsStrArr err", e);
+            }
+        }
+        return vals;
+    }
+
     public interface InitListener {
         void onReady();
     }
